On the settings screen, the haptic feedback setting reacts only when the small switch itself is tapped. Tapping its title or description does nothing. Tapping anywhere on that row should flip the setting exactly as the switch does, so that the target is easier to hit.

The haptic DescriptionCell receives a label, a description, ids and an endContent slot, but no click action. The only thing in it that responds to a tap is the toggleRow inside endContent. The logic for a change also sits inline in that toggleRow's onCheckedChange: it passes the new value up and then, only if the value is true, calls view.performHapticFeedback. A click on the row has no way to reach that logic.

I want the row and the switch to behave identically, so I move this logic into one local lambda, onHapticToggle, next to the captured view. The switch passes its new value to it, and the row calls it with !hapticEnabled. The alternative is to call onCheckedChange(!hapticEnabled) directly from the row, but then switching haptics on from the row would give no confirming feedback. Copying the whole block would let the two paths drift apart. The comment on view names the lambda that uses it, so it has to follow the move.

With hapticEnabled = false, a tap on the description does nothing today. With the change it calls onCheckedChange(true) and then plays the feedback. With hapticEnabled = true, the same tap calls onCheckedChange(false) and plays nothing, which matches the switch. A tap on the switch itself still reports its own new value once, because the inner control probably consumes the touch before the row receives it.

The row depends on hapticEnabled being current: if the caller did not recompose after a change, a second tap on the row would send the same value again. The switch needs that recomposition too in order to show its new position, so this is probably already the case, but it should be checked. A UI test should tap the row from both starting values and expect exactly one callback with the opposite value. It should also tap the switch and expect a single callback there.

@@ -47,8 +47,18 @@
     style: AccountStyle = uppercaseLabelStyle
 ) {
     // Captured here because a CompositionLocal can only be read during composition, not inside the
-    // switch's onCheckedChange lambda below.
+    // onHapticToggle lambda below.
     val view = LocalView.current
+
+    // Shared by the haptic row and its switch, so a tap on either one behaves the same.
+    val onHapticToggle: (Boolean) -> Unit = { checked ->
+        onCheckedChange(checked)
+        if (checked) {
+            // Runs only when haptics turn on, after onCheckedChange has passed the new value up,
+            // so turning haptics off plays no feedback.
+            view.performHapticFeedback("reserved_persistent_preferences")
+        }
+    }
 
     Column(
         modifier = Modifier.statusBarsPadding().fillMaxWidth(),
@@ -110,17 +120,12 @@
             description = stringResource(ResourceIds.haptic_feedback_description),
             implementId = "hapticTitleCell",
             descriptionLabelImplementId = "hapticDescriptionLabel",
+            enabled = true,
+            onClick = { onHapticToggle(!hapticEnabled) },
             endContent = {
                 toggleRow(
                     checked = hapticEnabled,
-                    onCheckedChange = {
-                        onCheckedChange(it)
-                        if (it) {
-                            // Runs only when the switch turns on, after onCheckedChange has passed
-                            // the new value up, so turning haptics off plays no feedback.
-                            view.performHapticFeedback("reserved_persistent_preferences")
-                        }
-                    },
+                    onCheckedChange = onHapticToggle,
                     toggleImplementId = "hapticSwitch"
                 )
             }
